The execute method of the read API backfill processor is harder to follow than it should be. Its success flag is set to false twice before any work starts, then overwritten on every pass of the task loop. That an empty task queue counts as failure is only implied by those defaults. Make the outcome of a run explicit and easy to read, with results and task order unchanged.

In execute, success is declared as false, and right after this.init() it is set to false again, although nothing in between touches it. The loop then reuses the same variable as a per-task result: each pass overwrites it with what executeRequest returns, and a false value breaks out. The if (success) check after the loop therefore reads a variable that means "the last task succeeded", or "no task ran" when it still holds its default. The second meaning is the awkward one. If there are requests but tasksQueue turns out empty, the run reports false, and the only thing that says so is a default which looks like leftover initialisation.

I want one place that answers whether the queued tasks all succeeded. I move the loop into a private method, runTasksUntilFailure, which returns false as soon as a task fails and true once the queue is drained. The empty queue gets its own check at the top with a comment, so nobody tidies it away by accident. A bare loop followed by return true would be shorter, but it would turn an empty queue from failure into success, and execute would then take its success branch for a run that did nothing.

In execute, success can then be declared without a value. I prefer that to starting it at true and dropping the branch that sets it for the case without requests. With no default, the compiler insists that every path reaching return success has assigned it, whereas an initial true would silently claim success for a path that forgot to. The new method declares both SQLException and DataAccessException. Either may come out of executeRequest, probably, and declaring both lets execute go on treating them as it does today.

Take a queue of three tasks where the second returns false. Today success goes true, then false, the loop breaks, and the third task stays in the queue. With the new method the first call passes, the second makes it return false, and the third is still never polled. With three tasks that all succeed, both forms drain the queue in order and yield true. With an empty queue, the present loop body never runs and success keeps its false, while the new method returns false from its first check. In all three cases the if (success) check receives the same value as before.

The caller I know of, BackfillTaskRequestsHolder, hands back the result of execute directly, so that boolean must not shift in any of these cases. The signature stays as it is and the locking call still precedes the first task. Tests should pin down the empty queue giving false, a failing task in the middle stopping the ones after it, and a fully successful queue giving true. The first matters most, since it is the easiest to lose in a later cleanup.

@@ -31,13 +31,11 @@
 
     public boolean execute() throws DataAccessException {
 
-        boolean success = false;
+        boolean success;
 
         if (this.hasRequests()) {
 
             this.init();
-
-            success = false;
 
             // try-with-resources closes the connection on every path, including after commit or
             // rollback.
@@ -52,15 +50,7 @@
                 // The loaded rows are locked before any task runs.
                 deala.lock(loadedBoRows, "Backfill_API", null);
 
-                while (!tasksQueue.isEmpty()) {
-
-                    success = executeRequest(deala, tasksQueue.poll());
-
-                    if (!success) {
-                        break;
-                    }
-
-                }
+                success = runTasksUntilFailure(deala);
 
                 if (success) {
 
@@ -89,4 +79,24 @@
         return success;
     }
 
+    // Runs the queued tasks in order and stops at the first one that fails. Returns true only if
+    // at least one task ran and all of them succeeded.
+    private boolean runTasksUntilFailure(Deala deala) throws SQLException, DataAccessException {
+
+        // Requests that lead to no task at all count as a failed run.
+        if (tasksQueue.isEmpty()) {
+            return false;
+        }
+
+        while (!tasksQueue.isEmpty()) {
+
+            if (!executeRequest(deala, tasksQueue.poll())) {
+                return false;
+            }
+
+        }
+
+        return true;
+    }
+
 }
